VOD search is all or nothing at the moment. If loading the VOD statuses fails, or if a single result in the response cannot be turned into a search item, the user gets an empty list even though the search call itself succeeded. Please make the search keep whatever it can. A failed status lookup should leave the results in place without statuses, and a result that cannot be built should be left out while the others stay in their order. A failed search call should still give an empty list, not an error.

The chain in `search` has one error handler, the `onErrorReturnItem(emptyList())` at its end. Everything before it shares that handler: the `searchVod` call, the status lookup that is zipped with it, and the mapping of every result inside the zip function. Whichever of these fails, the outcome is the same empty list. That is right for a failed search call, because there is nothing to show, but it is too harsh for the other two.

The status lookup is `getVodStatus().first(emptyList())`. The default passed to `first` only covers a source that completes without emitting. If the source fails before its first emission, `first` passes the error on, the zip fails and the results are thrown away. Yet statuses are optional here: when no status matches a result id, a movie is already built with a null status, and the series factory is not given a status at all. Losing the statuses should therefore cost no more than the statuses.

The mapping has the same problem on a smaller scale. `mapResult` casts `parcelable` to `VodMovie` or `VodSeries` according to `teasableType`, and a mismatch throws inside the zip function. Suppose a response holds three results, a movie A, a result B declared as `VOD_MOVIE` whose parcelable is a `VodSeries`, and a series C. Today the cast for B throws and the caller receives an empty list. With the failure contained per result, the caller receives A and C, in that order. Similarly, if A and C come back while the status source fails, today's answer is an empty list, and the new one is A with a null status followed by C.

For the statuses, I put a second `onErrorReturnItem(emptyList())` directly on the lookup, before it reaches the zip. A failing source then looks exactly like one that emits nothing, which the mapping already handles. The outer handler has to stay, because it is what turns a failed search call into an empty list.

For the results, I considered changing the two casts to `as?` and returning null on a mismatch. That would be smaller, but it would only cover the cast, and an exception thrown by one of the factories would still empty the whole list. Wrapping the status match and `mapResult` in a helper that returns null on an exception covers both, and `mapNotNull` already drops nulls, so the order of the survivors needs no extra work. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not mistaken for a bad result. The cost is that a bad result disappears silently, but the present handler already discards the exception, so no information is lost that is available now.

Two effects deserve attention. When the status source fails early, the zip currently ends at once with the empty list, whereas it will now wait for the search call to finish. Also, a movie shown after a failed lookup has a null status, which is indistinguishable from a movie with no matching status. Whatever displays it probably copes, since that case exists already, but this still has to be checked.

The signature of `search` and the constructor both stay as they are, so `SearchCoordinator`, which calls `search(query)`, and the Dagger component that builds this class need no change. The file's header comment states that any error empties the list, and the KDoc on `mapResult` states that a mismatched parcelable does, so they have to be corrected along with the behaviour.

A test should pin down each failure separately. A status source that errors must still yield all the results, with movies created with a null status. A mismatched parcelable between two good results must yield those two in their original order. A failing `searchVod` must yield an empty list and no error. It is also worth checking that, when two statuses share a `teasableId`, the first one is still the one handed to the movie factory.

@@ -2,8 +2,9 @@
  * Runs a VOD search and turns the response into search result items when the VodEligible flag is
  * on. The search call is zipped with the first status list from the repository, or an empty list
  * if none is emitted. Each result is paired with its matching status and built by the movie or
- * series factory according to its teasable type. Any error in this chain yields an empty list
- * rather than a failed Single.
+ * series factory according to its teasable type. A failed status lookup counts as an empty status
+ * list, and a result that cannot be built is left out on its own. A failed search call yields an
+ * empty list rather than a failed Single.
  */
 package com.lanvonex.core.search.results.vod
 
@@ -38,14 +39,9 @@
             vodZapiInterface.searchVod(
                 sessionNumber = sessionNumber,
                 query = query
-            ).zipWith(vodStatusRepository.getVodStatus().first(emptyList()),
-                { searchResponse: SearchVodResponse, vodStatus: List<VodStatus> ->
-                    searchResponse.results?.mapNotNull {
-                        // The first status whose teasableId equals the result id is used. With no
-                        // match, a movie is built with a null status.
-                        val vodStatusResult = vodStatus.find { vodStatus -> it.id == vodStatus.teasableId }
-                        it.mapResult(vodStatusResult)
-                    }.orEmpty()
+            ).zipWith(getVodStatusOrEmpty(),
+                { searchResponse: SearchVodResponse, vodStatuses: List<VodStatus> ->
+                    searchResponse.results?.mapNotNull { it.mapResultOrNull(vodStatuses) }.orEmpty()
                 }).onErrorReturnItem(emptyList())
         } else {
             // With the flag off, no request is made.
@@ -55,8 +51,7 @@
 
     /**
      * Any other teasable type returns null, which mapNotNull drops. A parcelable that does not
-     * match its declared type makes the cast throw inside the zip function, and onErrorReturnItem
-     * then replaces the whole list with an empty one.
+     * match its declared type makes the cast throw, and mapResultOrNull then drops that result only.
      */
     private fun VodResult.mapResult(vodStatus: VodStatus?): SearchResult? {
         return when (teasableType) {
@@ -65,4 +60,28 @@
             else -> null
         }
     }
+
+    /**
+     * Pairs the result with its status and builds the search item. Returns null if building it
+     * throws, so that one bad result does not take the others with it.
+     */
+    private fun VodResult.mapResultOrNull(vodStatuses: List<VodStatus>): SearchResult? {
+        return try {
+            // The first status whose teasableId equals the result id is used. With no match, a
+            // movie is built with a null status.
+            mapResult(vodStatuses.find { vodStatus -> id == vodStatus.teasableId })
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The first status list from the repository. A lookup that fails before emitting is treated
+     * like one that emits nothing, so the search results are kept without statuses.
+     */
+    private fun getVodStatusOrEmpty(): Single<List<VodStatus>> {
+        return vodStatusRepository.getVodStatus()
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+    }
 }
